Dragged items lose their grip on the pointer at the edge of the drag area. If the pointer runs past the edge and comes back, the items turn round at once and stay offset from where they were grabbed. Items that already stick out of the area, or are too big for it, also jump on the first move, even along an axis the pointer has not moved on.

Dragged items should follow the pointer from the grab point, wait at the edge until it returns, and never move further out or jump by themselves. Mirrored charts and groups must behave the same way.

The trouble comes from how dragTo measures a move. It takes dx and dy as the difference between the new pointer position and previousPoint, clamps them against every highlighted item, translates the nodes, and then stores the pointer position in previousPoint even when the clamp has cut the move. The comment there says so: the next delta is measured from the pointer, not from the node. Whatever the clamp cuts off is therefore forgotten, and the gap between pointer and item becomes permanent for the rest of the drag.

A concrete case shows it. The drag area is 500 wide, the item spans 440 to 480, and the pointer goes down at x 460, so it holds the item 20 from its left edge. Moving to 520 gives dx 60, maxx is 20, and the item stops with its right edge at 500. Moving back to 500 gives dx -20, so the item returns to 440 to 480 although the pointer is still 40 to the right of where it started. At 470 the delta is -30 and the item sits at 410 to 450, with the pointer outside it altogether.

The second weakness is in the clamp itself. For each item it computes minx as minus the left edge and maxx as the area width minus the right edge, then forces dx into that range. If the item already sticks out on the left, say from -10 to 30, minx is 10. A pointer move of one unit straight down arrives with dx 0 and leaves with dx 10, so the item slides sideways although nobody asked for that.

An item larger than the area is worse off. With edges at -10 and 520 in the same 500 wide area, minx is 10 and maxx is -20, and the min of the max returns -20 whatever dx was. The item jumps left by 20 on the first move of any kind. With several items whose ranges do not overlap, the outcome also depends on which one comes last in highlightItems, because each item clamps the result of the one before.

Both problems have one root: the code reasons about steps, while what the user expects is a statement about the whole drag. The items should be at their starting place plus the pointer's offset from the start, cut to the room they have. So I keep the start point for the length of the drag, compute the wanted total from it, clamp that total, and derive the step as the clamped total minus totalAmountMoved. The step is then a consequence and cannot collect an error from earlier clamping.

A smaller alternative is to advance previousPoint only by the clamped dx and dy. That would cure the lost grip, but it keeps a running sum where a direct subtraction will do. It also sits badly with the jump: an item pushed in by 10 without being asked would shift previousPoint by 10 as well, and the next call would see a move the pointer never made. Anchoring at the start gives me one rule for both faults, so I prefer it even though it replaces more of the method.

Once the total is the quantity being clamped, the room is a property of the drag and not of each call. The highlight copies begin unmoved, so their bounds at the first real move say how far the group can travel in each direction. The intersection of all items' ranges is the largest lower limit and the smallest upper limit. Where those ranges overlap, clamping once to the intersection gives the same value as clamping item by item, so ordinary groups still stop at the tightest item and move together.

The price is that the limits stay fixed for the rest of the drag. If something else changed the bounds of the copies midway, the present code would notice and the new code would not. The drag area is already read only in startDrag, and the copies are built once per drag, so I accept that. In return, dragTo no longer asks every item for its physical bounds on each pointer event.

For items that stick out, I let the lower limit never rise above zero and the upper limit never fall below it. Zero travel is then always permitted. The item from -10 to 30 gets a horizontal range of 0 to 470 where the raw range is 10 to 470: it can be pulled in but not pushed further out, and a purely vertical move leaves x alone. The oversized item gets 0 to 0 and stays where it is on that axis. Ranges that conflict within a group also collapse towards zero and no longer depend on item order.

This does give up something: today the first move pulls a protruding item fully inside, and afterwards it may stay partly outside if the pointer does not bring it in. I think that is right for a drag, since the item was there before the user touched it. The subclasses probably turn the final position into a stored one when the drag stops, so it still has to be checked that they cope with an item that remains slightly outside.

Mirroring needs care, because the node moves by -dx there. The present code swaps the range: minx becomes the right edge minus the width, and maxx becomes the left edge. I keep exactly that, expressed as the room on the left and on the right changing places. For the item from 440 to 480 in a mirrored chart, the pointer total may run from -20 to 440, as now. totalAmountMoved keeps the unmirrored sign, and only the node translation flips it.

The early return has to keep its meaning. Today a first call at the press point builds the copies and then leaves without touching any bounds. With the new measure, the equivalent test is whether the wanted total already equals totalAmountMoved. I find the limits only after that test, so a plain click still never needs them. They are cleared when a drag starts, because the copies of the new drag do not exist yet, and again when it stops, because they describe copies that are gone. Items without physical bounds still impose no limit; if none has any, the range stays infinite.

Returning to the first example, the wanted total at 520 is 60, cut to 20, so the right edge reaches 500. At 500 the wanted total is 40, still cut to 20, so the step is zero and no node is marked dirty. At 470 the wanted total is 10, the step is -10, and the item spans 450 to 490 with the pointer 20 from its left edge, exactly as it was grabbed. Callers such as InteractivityImpl keep the same dragTo and getHighlightedItems calls. What changes for subclasses is the value in totalAmountMoved after an overshoot, and it still matches how far the nodes have gone.

A test should pin down the overshoot and return on both axes, in both directions, checking node bounds and totalAmountMoved after each call. It should repeat the horizontal case with a mirrored chart, and run a group of two items where one is closer to the edge, to show they keep their spacing. Separate cases should cover an item starting at -10 with a vertical move only, an item wider than the area, and a call at the press point that moves nothing. A second drag with different items should show that no limits carry over from the first.

@@ -55,9 +55,22 @@
     private Rect dragPhysicalBounds;
 
     /**
-     * Previous point in drag sequence.
-     */
-    private Point previousPoint;
+     * Pointer position at the start of the drag. Every move is measured from here, so what the
+     * edges cut off from one move is not lost for the next.
+     */
+    private Point startPoint;
+
+    /**
+     * Lowest total move in x and y that the highlighted items have room for, never above zero.
+     * Null until the first real move of a drag.
+     */
+    private Point minTravel;
+
+    /**
+     * Highest total move in x and y that the highlighted items have room for, never below zero.
+     * Set and cleared together with minTravel.
+     */
+    private Point maxTravel;
 
     /**
      * total amount moved between start and stop.
@@ -98,7 +111,10 @@
         grammar = vis.getGrammar();
         currentSpec = vis.getCurrentSpec();
         mirrored = vis.getMirror();
-        previousPoint = new Point(x, y);
+        startPoint = new Point(x, y);
+        // The limits depend on the highlight copies, which do not exist yet for this drag.
+        minTravel = null;
+        maxTravel = null;
         totalAmountMoved = new Point(0, 0);
 
         // Items with a grammar are bounded by that grammar's content area; others fall back to the
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Drag to the next point
+     * Drag to the next point. The items are placed at their starting position plus the offset of
+     * the pointer from the start of the drag, cut to the room they have on each axis. A pointer
+     * that runs past an edge leaves them waiting there until it comes back.
      *
      * @param cx
      * @param cy
@@ -148,42 +166,29 @@
             needToDrawDragNode = false;
         }
 
-        double dx = cx - previousPoint.getX();
-        double dy = cy - previousPoint.getY();
-
-        // No movement means no clamping, no node updates and no change to previousPoint.
-        if (dx == 0 && dy == 0) {
+        // The total move the pointer asks for, measured from the start of the drag.
+        double wantedX = cx - startPoint.getX();
+        double wantedY = cy - startPoint.getY();
+
+        // The items are already where the pointer wants them: no clamping and no node updates.
+        if (wantedX == totalAmountMoved.getX() && wantedY == totalAmountMoved.getY()) {
             return;
         }
 
-        // dx and dy are clamped in turn by every item, so the tightest item limits the whole group
-        // and all items move together.
-        for (SceneItem item : highlightItems) {
-
-            // Find the extents of the coordinate area, and find out how far we can
-            // move the start and end points before reaching the edges
-            Rect physBounds = ((SceneItemImpl) item).getSceneNode().getPhysicalBounds();
-            // Items with no physical bounds neither limit nor block the move.
-            if (physBounds == null) {
-                continue;
-            }
-            // Example: bounds width 500 and item right edge 480 give maxx 20, so dx 30 becomes 20.
-            double maxx = dragPhysicalBounds.getWidth() - physBounds.getX2();
-            double maxy = dragPhysicalBounds.getHeight() - physBounds.getY2();
-            double minx = -physBounds.getX();
-            double miny = -physBounds.getY();
-
-            // In a mirrored chart the allowed range flips, since the screen delta is negated when
-            // applied below.
-            if (mirrored) {
-                minx = physBounds.getX2() - dragPhysicalBounds.getWidth();
-                maxx = physBounds.getX();
-            }
-
-            dx = Math.min(Math.max(dx, minx), maxx);
-            dy = Math.min(Math.max(dy, miny), maxy);
-
-        }
+        // Nothing has moved yet when the limits are missing, so the copies still have their
+        // starting bounds here.
+        if (minTravel == null) {
+            findTravelLimits();
+        }
+
+        // The total is clamped, not the step, so the result depends only on where the pointer is
+        // and not on the path it took.
+        double totalX = Math.min(Math.max(wantedX, minTravel.getX()), maxTravel.getX());
+        double totalY = Math.min(Math.max(wantedY, minTravel.getY()), maxTravel.getY());
+
+        // The step that takes the items from their present place to the clamped total.
+        double dx = totalX - totalAmountMoved.getX();
+        double dy = totalY - totalAmountMoved.getY();
 
         // Clamping can reduce the move to zero at an edge; then nothing is marked dirty and the
         // total stays the same.
@@ -202,13 +207,8 @@
                 dirtyNodeManager.modifyNode(sceneNode);
             }
 
-            totalAmountMoved = totalAmountMoved.add(dx, dy);
-        }
-
-        // Updated even when clamping cut the move, so the next delta is measured from the pointer,
-        // not from the node.
-        previousPoint.setX(cx);
-        previousPoint.setY(cy);
+            totalAmountMoved = new Point(totalX, totalY);
+        }
     }
 
     /**
@@ -252,6 +252,48 @@
      */
     protected Dim getPhysicalSize(int key) {
         return new Dim(dragPhysicalBounds.getWidth(), dragPhysicalBounds.getHeight());
+    }
+
+    /**
+     * Find how far the highlighted items can move in total before one of them reaches an edge of
+     * the drag area. The tightest item on each side limits the whole group, so all items move
+     * together.
+     */
+    private void findTravelLimits() {
+        double minX = Double.NEGATIVE_INFINITY;
+        double minY = Double.NEGATIVE_INFINITY;
+        double maxX = Double.POSITIVE_INFINITY;
+        double maxY = Double.POSITIVE_INFINITY;
+
+        for (SceneItem item : highlightItems) {
+            Rect physBounds = ((SceneItemImpl) item).getSceneNode().getPhysicalBounds();
+            // Items with no physical bounds neither limit nor block the move.
+            if (physBounds == null) {
+                continue;
+            }
+
+            // Example: bounds width 500 and item right edge 480 leave room for 20 on the right.
+            double roomLeft = physBounds.getX();
+            double roomRight = dragPhysicalBounds.getWidth() - physBounds.getX2();
+
+            // In a mirrored chart the two sides swap, since the screen delta is negated when it is
+            // applied to the nodes.
+            if (mirrored) {
+                minX = Math.max(minX, -roomRight);
+                maxX = Math.min(maxX, roomLeft);
+            } else {
+                minX = Math.max(minX, -roomLeft);
+                maxX = Math.min(maxX, roomRight);
+            }
+
+            minY = Math.max(minY, -physBounds.getY());
+            maxY = Math.min(maxY, dragPhysicalBounds.getHeight() - physBounds.getY2());
+        }
+
+        // Staying put is always allowed. Items that already stick out can be pulled in but not
+        // pushed further out, and items with no room at all keep their place on that axis.
+        minTravel = new Point(Math.min(minX, 0), Math.min(minY, 0));
+        maxTravel = new Point(Math.max(maxX, 0), Math.max(maxY, 0));
     }
 
     /**
@@ -279,6 +321,9 @@
         // redraws without them.
         highlightItems = NO_ITEMS;
         totalAmountMoved = new Point(0, 0);
+        // The limits describe the copies that were just dropped.
+        minTravel = null;
+        maxTravel = null;
         interactivity.updateScene();
     }
 
